Every page built on the playback base activity keeps the screen lit from the moment it opens until it goes away. That suits a running video. It wastes battery when a video is paused or finished, or when the page shows only text. Pages need to be able to open without holding the screen on, to hand the screen back to the system timeout when playback stops, either at once or after a grace period, and to hold it again when playback resumes. Pages that ask for nothing must behave as they do today.

In `onCreate` the base class sets `FLAG_KEEP_SCREEN_ON` on the window unconditionally, right after `requestWindowFeature` and before `super.onCreate`. The flag is a property of the window, so unless something clears it, it holds for as long as the window is in front. The base class offers no choice at that point and nothing that names the hold as something a page can give up.

The cause is that being a playback page is treated as the same thing as playing. `LiveDetailActivity` is a live page, where the hold makes sense while the stream runs. `NewsDataTxtActivity` extends the same base, and going by its name it mostly shows text, so it probably has little reason to keep the display lit. Even on a real video page, someone who pauses and puts the phone down leaves the screen burning.

A subclass could clear the window flag itself. That works for one page, but each page would then handle window flags directly, and any page wanting a short grace period would need its own timer and its own cleanup. The base already takes the hold, so it is the natural place to give it back. Two small operations, `keepScreenOn` and `releaseScreenOn`, plus an overridable `isKeepScreenOn` for the opening state cover what a page needs. The opening question follows the `isRegisterEventBus` style: a protected boolean with a default that a subclass overrides.

The default has to be true. Existing pages override nothing new, so `onCreate` still sets the flag at the same point, before `super.onCreate`. `addFlags` with one flag has the same effect as `setFlags` with that flag as both value and mask, so I can route the opening hold through `keepScreenOn` without altering the window these pages get. Because the hook runs this early, an override cannot use the ViewModel or the binding, and its comment should say so.

The grace period matters because pauses are often short. If the hold vanished at every pause, a viewer on a device with a very short timeout could lose the screen while answering a question or waiting for the next clip. So the release takes a delay in milliseconds, and zero or a negative value means release now. I leave the length to the page, since a live stream and a training video probably want different values.

The delay brings one real hazard, which is a stale release. Take a page that pauses and calls `releaseScreenOn(60000)`, then resumes twenty seconds later and calls `keepScreenOn()`. If the waiting task survived, it would clear the flag forty seconds into playback and the screen would go dark mid-video. `keepScreenOn` therefore removes the waiting task before adding the flag. `releaseScreenOn` removes it as well, so a second pause restarts the wait and an immediate release leaves nothing behind it.

Compare the two versions on concrete cases. Today a page that opens and pauses for ten minutes still has the flag set at the end of the ten minutes. With the new code and `releaseScreenOn(60000)` at the pause, the flag goes after one minute and the normal system timeout takes over. With `releaseScreenOn(0)` it goes during the call itself. A page whose `isKeepScreenOn` returns false opens without the flag, where today it would have it.

For the timer I prefer a main-looper `Handler` to posting on the decor view. `keepScreenOn` runs before `super.onCreate`, and asking the window for its decor view at that stage would build the decor earlier than AppCompat expects. A `Handler` avoids that, and the `Runnable` can be one field, which is what makes cancelling it reliable. The task holds a reference to the activity, so `onDestroy` must remove it, otherwise a long delay would keep a dead page in memory until it fires.

Some limits remain. The methods touch window flags, so they belong on the main thread, and a player that reports from another thread has to switch first. Clearing the window flag does not override a view that asks to keep the screen on itself, so any player view doing that still has to be checked before its page relies on a release. If the activity is recreated while paused, it starts again from `isKeepScreenOn`, and the page has to ask for the release again.

A test should pin down that a page with no overrides has the flag after creation, and that one returning false does not. It should check that a release of zero clears the flag immediately, and that a release of 60000 leaves it in place until the main looper has advanced that far. The most valuable case is release, hold, then advancing past the original delay with the flag still set. One more should destroy the page while a release is waiting and confirm that nothing runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sets up a data-bound screen with a ViewModel for playback pages, then drives subclass setup.
- * onCreate configures a no-title, keep-screen-on window locked to portrait, registers with
+ * The screen is held on through keepScreenOn and handed back to the system timeout through
+ * releaseScreenOn. onCreate configures a no-title window locked to portrait, holds the screen on
+ * unless isKeepScreenOn returns false, registers with
  * ActivityStack, inflates bindLayout into mVdb and creates mVM from the first generic type
  * argument. It then builds a default TitleBuilder and optionally registers on the event bus before
  * calling initView, initData and initObserve. The status bar is left as the theme sets it. A
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,14 +49,24 @@
     public Toast toast = null;
     private InputMethodManager imm;
     private LoadingDlg loadingDlg;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a waiting release can be found and cancelled.
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, which is why this precedes
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Pages that do not start with playback can open without holding the screen on.
+        if (isKeepScreenOn()) {
+            keepScreenOn();
+        }
         super.onCreate(savedInstanceState);
         // 固定竖向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,6 +104,8 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // A release still waiting would otherwise hold on to the destroyed activity.
+        screenHandler.removeCallbacks(releaseScreenTask);
         toast = null;
     }
 
@@ -164,6 +180,38 @@
     }
 
     /**
+     * 页面打开时是否保持屏幕常亮，默认常亮，需要时重写
+     */
+    protected boolean isKeepScreenOn() {
+        // Called before super.onCreate, so overrides must not use mVM, mVdb or toolbar.
+        return true;
+    }
+
+    /**
+     * 播放开始或恢复时调用，保持屏幕常亮（主线程调用）
+     */
+    public void keepScreenOn() {
+        // A release still waiting from an earlier pause must not fire during playback.
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 播放暂停或结束时调用，恢复系统自动熄屏（主线程调用）
+     *
+     * @param delayMillis 延时毫秒数，小于等于0时立即恢复
+     */
+    public void releaseScreenOn(long delayMillis) {
+        // Only the latest request counts, so a repeated pause restarts the wait.
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (delayMillis > 0) {
+            screenHandler.postDelayed(releaseScreenTask, delayMillis);
+        } else {
+            releaseScreenTask.run();
+        }
+    }
+
+    /**
      * 绑定相关数据
      */
     protected  void initObserve(){};
